The single-image picker scans the media store only once, when it opens. Any photo saved or deleted while it is open, such as a screenshot, a download or a picture from another app, does not show up in the recent-photos grid until the picker is closed and reopened. If storage was unavailable at start, the grid stays empty for the whole session. Opening an album in that state crashes the picker. The recent-photos view should follow media store changes while it is on screen, without a loading dialog each time. An album the user picked from the album list must stay as it is.

Right now getImages is called once from initView. It checks that external storage is mounted, shows the loading dialog and starts a worker thread. The worker fills thumbnailList through getThumbnail, queries the newest JPEG and PNG rows, and appends up to recentlyPhotoAlbumCount items into the shared allImages field and a fresh recent bucket. It hands the bucket to AlbumHelper and sends SCAN_OK. The handler stops the dialog and builds the adapter over allImages. Nothing ever runs that scan again, so the grid is a snapshot of the moment the activity was created.

That snapshot is the real gap. A picker for "recent photos" that misses a photo saved a few seconds after it opened is exactly the case users hit. A screenshot taken to be shared, or an image downloaded in split screen, are typical. The media store already broadcasts changes on Media.EXTERNAL_CONTENT_URI, so the natural source of truth is a ContentObserver registered on that uri, with notifyForDescendants set to true. I register it in onCreate, constructed with mHandler, so onChange arrives on the main thread, and unregister it in onDestroy.

Media store notifications come in bursts. One saved image can produce several onChange calls as the row is inserted and then updated with its metadata. Rescanning on each one would start several full thumbnail and image queries back to back. So onChange only calls a small scheduleRescan. It removes any pending RESCAN message and posts a new one delayed by RESCAN_DELAY_MS, 500 ms. A burst therefore collapses into one rescan half a second after it ends. When RESCAN arrives and the activity is not destroyed, the handler calls getImages(false).

getImages gains a final boolean firstScan. The first scan keeps today's behaviour: it shows the "正在加载..." dialog and shows the missing-storage toast. A rescan shows neither. A toast every time the media store chatters while storage is gone would be noise, and a modal dialog popping over the grid on every new screenshot would be worse. The handler learns which kind finished through arg1 of the SCAN_OK message. It only stops the dialog for the scan that started one.

The worker must not write into allImages any more. Today that is safe only because the adapter does not exist until the worker is done. Once a rescan can run while the adapter is showing allImages, appending to that same list from another thread would corrupt what the adapter is drawing. So each scan builds its own local images list and sends it as the message obj. The handler assigns allImages to it on the main thread. The previous list is never mutated again, so whatever the adapter still holds stays consistent until updateDatas swaps it. The comment on allImages changes to say this.

thumbnailList is different. Only the worker reads and writes it, but two overlapping scans would both clear and fill it at once. Rather than adding a per-scan generation counter, I allow only one scan at a time. A scanning flag lives on the main thread. It is set just before the worker starts and cleared when SCAN_OK is handled. If getImages is called while scanning is true, it sets rescanPending and returns. After the finished result is published, a pending request goes through scheduleRescan, so changes made during a long scan are still picked up. With that rule, getThumbnail can simply clear thumbnailList at the start. Without the clear, a thumbnail deleted between scans would leave a stale path behind. Its comment now says the map is rebuilt per scan and touched by one thread at a time. I keep the field rather than turning it into a local because it is package-visible.

In the handler, a new result either creates the adapter, if none exists yet, or refreshes the existing one with updateDatas. It refreshes only when the recent-photos album is on screen. If the user has moved to another album through PhotoAlbumListActivity, replacing that album's images with recent photos would be wrong. In that case only allImages and AlbumHelper's recent bucket get the new data. The bucket is still set from the worker exactly as before, so the album list should show fresh recent photos the next time it opens. To know which album is shown, a showingRecently flag starts as true. onActivityResult sets it from recentlyPhotoAlbumName.equals(folderName) after reading the chosen folder name. The album list probably names the recent bucket with the bucketName the worker sets, which is recentlyPhotoAlbumName, so choosing it again turns live refresh back on. That naming is worth checking against the album list.

An example with 150 matching images: the first scan stops after the 99th row, so the grid shows the 99 newest and the bucket count is 99. If a new photo is saved while the picker is open, today nothing changes. With the observer, a rescan runs about 500 ms after the last notification. The query ordered by DATE_MODIFIED DESC now yields the new photo first, the loop again stops at count 99, and updateDatas shows the new photo in front with the oldest of the previous 99 dropped.

A second example: the user has opened a camera album from the list, so showingRecently is false, and a download lands. The rescan still runs and AlbumHelper gets a new recent bucket. allImages is replaced, but the adapter keeps showing the camera album untouched.

The case where storage is not mounted at start needs care. Today the grid never gets an adapter, and onActivityResult calls adapter.updateDatas on a null adapter when an album comes back. The same is true if an album result arrives before the first scan has completed. So onActivityResult now creates the adapter over the chosen album's datas when none exists, passing the activity exactly as the handler does so cell clicks still reach onClick. A later scan result then sees an existing adapter and follows the showingRecently rule. When storage becomes available, the observer probably fires as the media scanner fills the store. The rescan then finds no adapter and builds one, so the empty grid fills itself in. The comment at the top of getImages no longer says the grid "never" gets an adapter, and the comment in onActivityResult no longer says the adapter always exists.

Lifetime is the remaining concern. A worker can still be running when the activity is destroyed. Its SCAN_OK would then call updateDatas or setAdapter on a dead activity, and a queued RESCAN would start a needless query. onDestroy sets destroyed, removes pending RESCAN messages and unregisters the observer. The handler clears scanning and stops the dialog first, keeping today's dismiss-on-finish behaviour for the first scan. Then it bails out if destroyed is set, and RESCAN is ignored in that state. All these flags are touched only on the main thread, so they need no volatile or locking.

Callers see no difference in results. onClick, the camera path and the SELECT_PHOTO_RESULT_KEY extra are untouched. The only visible changes are a grid that updates itself while the recent album is shown, no toast on silent rescans, and no crash when an album is chosen before any adapter exists. The 99 cap and the sort order stay as they are.

A test should insert an image into the media store while the picker is open and expect it at position one of the images, behind the camera cell, after the debounce. It should also fire several notifications quickly and expect a single query. Another case opens a non-recent album and checks that a new image does not replace its contents. Finally, a test should start with unmounted storage, choose an album, and expect the grid to show it without an exception.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,17 +59,34 @@
 	private String recentlyPhotoAlbumName = "最近照片";	
 	private GridView mGridView;
 	private String folderName;
-	/**
-	 * Maps an image id, as a decimal string, to its thumbnail file path. Filled on the worker
-	 * thread before the image query, and read by the same thread.
+	private final static int RESCAN = 2;
+	/**
+	 * Delay that gathers a burst of media store notifications into one rescan.
+	 */
+	private static final long RESCAN_DELAY_MS = 500;
+	/**
+	 * Maps an image id, as a decimal string, to its thumbnail file path. Cleared and refilled on
+	 * the worker thread at the start of every scan, and read by the same thread. Only one scan
+	 * runs at a time, so no two threads touch it at once.
 	 */
 	HashMap<String, String> thumbnailList = new HashMap<String, String>(); 
 	/**
-	 * Filled on the worker thread and only passed to the adapter once mHandler gets SCAN_OK, after
-	 * the worker has finished adding to it.
+	 * Replaced on the main thread with the complete list each finished scan delivers with
+	 * SCAN_OK; the worker builds its own list and never touches this field.
 	 */
 	private List<ImageItem> allImages = new ArrayList<ImageItem>();
 	ContentResolver cr;
+	/**
+	 * Watches the media store so the recent-photos grid follows images added or removed while
+	 * the picker is open.
+	 */
+	private ContentObserver imageObserver;
+	/** True while the recent-photos album, rather than one picked from the album list, is shown. */
+	private boolean showingRecently = true;
+	/** Main-thread state: a scan is running, and another was asked for meanwhile. */
+	private boolean scanning = false;
+	private boolean rescanPending = false;
+	private boolean destroyed = false;
 
 	public interface SelectImageParam {
 		/**
@@ -84,6 +102,13 @@
 		context = this;
 		cr = context.getContentResolver();
 		initView();
+		imageObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRescan();
+			}
+		};
+		cr.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 	}
 	
 	@Override
@@ -98,6 +123,17 @@
 		AVAnalytics.onPause(this);
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(RESCAN);
+		if (imageObserver != null) {
+			cr.unregisterContentObserver(imageObserver);
+			imageObserver = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -120,7 +156,7 @@
 			}
 		});
 		folderName = recentlyPhotoAlbumName;
-		getImages();
+		getImages(true);
 		initTitleView();
 	}
 
@@ -147,14 +183,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An album chosen in the album list replaces the grid's data and the title. This uses the
-		// adapter created once the first scan completed.
+		// An album chosen in the album list replaces the grid's data and the title. If no scan has
+		// produced an adapter yet, one is created for the chosen album.
 		if(requestCode == IMAGE_ALBUM && resultCode == RESULT_OK){
 			Bundle b = data.getExtras();
     		List<ImageItem> datas = (List<ImageItem>) b.getSerializable("data");
     		folderName = b.getString("folderName");
     		titleBarView.setTitleText(folderName);
-			adapter.updateDatas(datas);
+    		// Media store changes only refresh the grid while the recent-photos album is shown.
+    		showingRecently = recentlyPhotoAlbumName.equals(folderName);
+			if (adapter == null) {
+				adapter = new ShowImageSingleSelectChildAdapter(context,datas,ShowImage4SingleSelectActivity.this);
+				mGridView.setAdapter(adapter);
+			} else {
+				adapter.updateDatas(datas);
+			}
 		}else if(requestCode == IMAGE_CAPTURE && resultCode == RESULT_OK){
 			// A captured photo is returned straight away with the same result key as a grid pick,
 			// so callers treat both alike.
@@ -178,14 +221,28 @@
 		((Activity) context).overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 	}
 
-	private void getImages(){
-        // Without mounted external storage, no dialog is shown and the grid never gets an adapter.
+	/**
+	 * Scans the media store for the most recent images. The first scan shows the loading dialog
+	 * and reports missing storage; later rescans triggered by media store changes run silently.
+	 * Only one scan runs at a time; a request made during a scan is queued until it finishes.
+	 */
+	private void getImages(final boolean firstScan){
+        if (scanning) {
+        	rescanPending = true;
+        	return;
+        }
+        // Without mounted external storage, no dialog is shown and no scan starts; if the first
+        // scan could not run, the grid gets no adapter until a later rescan succeeds.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-        	progressDialogUtil.startProgressDialog("正在加载...");
+        	if (firstScan) {
+        		progressDialogUtil.startProgressDialog("正在加载...");
+        	}
+        	scanning = true;
             new Thread(new Runnable(){
    				@Override
 				public void run() {
    					getThumbnail();
+   					List<ImageItem> images = new ArrayList<ImageItem>();
                     AlbumHelper mHelper = AlbumHelper.getHelper();                      
                     Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
                     String[] projection = {Media._ID,Media.DATA};
@@ -211,7 +268,7 @@
                     	// Null when the thumbnail table has no entry for this image id.
                     	photo.thumbnailPath = thumbnailList.get(imageId);
                     	photo.imagePath = path;
-                    	allImages.add(photo);
+                    	images.add(photo);
                     	recentlyPhotoAlbum.imageList.add(photo);
                     	count ++;
                     	// For example, with 150 matching images the loop stops after the 99th row,
@@ -227,16 +284,21 @@
                     mCursor.close();
                     mHelper.setRecentlyPhoto(recentlyPhotoAlbum);
                     // Sent after the cursor is closed and all lists are filled, so the handler
-                    // sees complete data.
-                    mHandler.sendEmptyMessage(SCAN_OK);
+                    // sees complete data. The list travels with the message and is only
+                    // published to allImages on the main thread.
+                    mHandler.sendMessage(mHandler.obtainMessage(SCAN_OK, firstScan ? 1 : 0, 0, images));
    				}
    			}).start();
-        }else{
+        }else if (firstScan){
              Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Rebuilds thumbnailList from scratch so thumbnails removed since the last scan do not linger.
+     */
     private void getThumbnail() {
+        thumbnailList.clear();
         String[] projection = { Thumbnails._ID,Thumbnails.IMAGE_ID, Thumbnails.DATA };
         Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null,null, null);
         getThumbnailColumnData(cursor);
@@ -265,15 +327,45 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCAN_OK:
-				progressDialogUtil.stopProgressDialog();
-				// The activity is passed to the adapter, which lets grid cells send their clicks
-				// to onClick below.
-				adapter = new ShowImageSingleSelectChildAdapter(context,allImages,ShowImage4SingleSelectActivity.this);
-				mGridView.setAdapter(adapter);
+				scanning = false;
+				if (msg.arg1 == 1) {
+					progressDialogUtil.stopProgressDialog();
+				}
+				if (destroyed) {
+					break;
+				}
+				allImages = (List<ImageItem>) msg.obj;
+				if (adapter == null) {
+					// The activity is passed to the adapter, which lets grid cells send their clicks
+					// to onClick below.
+					adapter = new ShowImageSingleSelectChildAdapter(context,allImages,ShowImage4SingleSelectActivity.this);
+					mGridView.setAdapter(adapter);
+				} else if (showingRecently) {
+					// Refresh only the recent-photos view; another album chosen by the user stays
+					// on screen untouched.
+					adapter.updateDatas(allImages);
+				}
+				if (rescanPending) {
+					rescanPending = false;
+					scheduleRescan();
+				}
+				break;
+			case RESCAN:
+				if (!destroyed) {
+					getImages(false);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Coalesces bursts of media store notifications into a single rescan after a short delay.
+	 */
+	private void scheduleRescan() {
+		mHandler.removeMessages(RESCAN);
+		mHandler.sendEmptyMessageDelayed(RESCAN, RESCAN_DELAY_MS);
+	}
 
 	@Override
 	public void onClick(View v) {
